When a popup test looks for a list row that isn't laid out, it dies with a bare null error that identifies neither the list nor the row. The failure should state both, along with the list's layout state, so the cause is readable from the report.

Rows are reached in two spots, the `RecyclerView.tap` helper and the check on the title "中标公告", and both put `!!` on the result of `findViewHolderForAdapterPosition`. That call returns null when the row has no laid-out holder, so the test stops with a `NullPointerException` that carries no facts. A stack trace gives the line, but inside a shared helper that line is the same for every list, and it never explains why the row is absent.

Several different faults end in that same null: the adapter was never filled, the list got no height, the row lies below the part that fits on the screen, or an adapter change is still waiting for layout. The item count, the number of row views, the size in pixels and the pending-updates flag together separate these, so I want all of them in the message, next to the list's resource name and the requested position. A message with the position alone would still mean rerunning under a debugger.

I put the lookup in one `row` helper that returns the item view, and let both `tap` and the title check use it. Passing a message at each spot would repeat the text and let the two drift apart. Logging before each lookup would add noise to passing runs. I throw `AssertionError`, so a missing row counts as a test failure rather than an unexpected error. The resource name lookup needs a list with a real id; `rv_list` has one, and the other lists are probably fetched by id too.

With three items laid out, `list.row(2)` yields the same item view the present expression does, and the title comparison is as strict as before. If the adapter were empty, the present line gives only the null error; the new one begins "no row 2 laid out in rv_list: 0 items in the adapter, 0 row views". A list without an adapter prints null for the item count, which is itself informative. No further test is needed, since passing runs exercise the lookup already.

@@ -39,10 +39,19 @@
     private fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     private fun tap(view: View) { view.performClick(); idle() }
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-     * turns that into a failure.
+     * The view of the row at [pos]. findViewHolderForAdapterPosition returns null for a row that is
+     * not laid out; the failure then names the list and the row and gives the state of the layout,
+     * so an empty adapter can be told from a row below the visible part.
      */
-    private fun RecyclerView.tap(pos: Int) = tap(findViewHolderForAdapterPosition(pos)!!.itemView)
+    private fun RecyclerView.row(pos: Int): View {
+        val holder = findViewHolderForAdapterPosition(pos) ?: throw AssertionError(
+            "no row $pos laid out in ${resources.getResourceEntryName(id)}: " +
+                "${adapter?.itemCount} items in the adapter, $childCount row views, " +
+                "${width}x$height px, updates pending: ${hasPendingAdapterUpdates()}"
+        )
+        return holder.itemView
+    }
+    private fun RecyclerView.tap(pos: Int) = tap(row(pos))
 
     @Test
     fun areaPopupHostsTheAreaChoiceAndReportsIt() {
@@ -95,7 +104,7 @@
         val window = latestPopup()
         val list = window.contentView.requireViewById<RecyclerView>(R.id.rv_list)
         // Row 2 is bound with the third item's name, so rows follow list order.
-        assertEquals("中标公告", list.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("中标公告", list.row(2).requireViewById<TextView>(R.id.tv_title).text.toString())
         list.tap(1)
         assertEquals(listOf(items[1]), chosen)
         assertFalse(window.isShowing)
